The close icon in the retention dialog header is drawn much smaller than the 24dp given for its button, which makes it hard to see and aim at. The button and its icon should get the full 24dp, inset from the header corner as now, and the title must stay where it is.

The close button's modifier applies `size(24.dp)` first and `padding(start = 11.dp, top = 9.dp)` after it. Compose applies modifiers from the outside in, so the 24dp box includes the padding instead of sitting inside it. The `IconButton` content is left with 24 - 11 = 13dp of width and 24 - 9 = 15dp of height. `Icons.Default.Close` is a 24dp vector, and it is scaled down to fit that space, so the cross is drawn at about 13dp.

The remedy is to put the padding before the size. The padding then acts as an outer inset, and the button itself measures 24 by 24dp. I prefer this to raising the size to something like 35dp while keeping the order, because the 24 in the code should state the real button size, and a square 35dp box would still leave a non-square content area of 24 by 26dp. The top left corner of the icon area stays at 11dp and 9dp, so the icon only grows towards the end and the bottom.

The swap has one side effect. In the column, the button now takes 9 + 24 = 33dp of height instead of 24dp. The title follows directly below with a top padding of 10dp, so today its text starts at 24 + 10 = 34dp. If I left that padding alone, the title would slide down to 43dp and lose 9dp of the space that `fillMaxSize()` gives it. Reducing the title's top padding to 1dp keeps the start at 33 + 1 = 34dp, and the start padding of 24dp needs no change.

`onDismiss`, the content description and the `close_button` and `title` tags stay as they are, so existing UI tests should still find both nodes. A layout test should pin down that the button area is 24 by 24dp with its corner at 11dp and 9dp inside the column, and that the title text still begins 34dp below the column's top.

@@ -173,11 +173,14 @@
                 .weight(1f)
                 .semantics { isTraversalGroup = true }
         ) {
+            // The padding comes before the size, so it insets the button from the header corner and
+            // leaves the full 24dp to the icon. In the reverse order the padding would be taken out
+            // of the 24dp, and the icon would shrink to fit the 13dp by 15dp that remain.
             IconButton(
                 onClick = { onDismiss() },
                 modifier = Modifier
+                    .padding(start = 11.dp, top = 9.dp)
                     .size(24.dp)
-                    .padding(start = 11.dp, top = 9.dp)
                     .testTag("close_button")
             ) {
                 Icon(
@@ -216,7 +219,9 @@
                 },
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 24.dp, top = 10.dp)
+                    // The close button above takes 33dp of height, its 9dp top padding included, so
+                    // 1dp here starts the title 34dp below the top of the column.
+                    .padding(start = 24.dp, top = 1.dp)
                     .testTag("title")
             )
         }
